The pref registry can write defaults for keys that were never stored, but it cannot put a pref, or a whole group of prefs, back to its defaults once the user has changed it. Settings screens need a "restore defaults" action for a single item or a section. The reset should clear the stored values so reads fall back to their defaults, and registered listeners should hear about each pref that changed.

writeMissingDefaults walks the item tree depth-first, skips group nodes and descends into their children, and writes item.value for any key that prefs does not contain yet, when item.shouldWrite allows it. Once a key exists, nothing here removes it. readBoolean and readInt hand the caller's default to prefs.getBoolean and prefs.getInt, so a key that is gone reads as that default again. What is missing is a way to make a key gone. For example, if the user turned off item 50205, readBoolean(50205, true) returns false. There is no call that brings it back to true, short of clearing every preference the app holds.

I want a public entry point that takes an item id, because ids are how the rest of the program addresses prefs. It will use getItem, so the -1 id and unknown ids simply do nothing. Before the tree walk, the item goes into a one-element list. That lets a private helper take a List<PrefItem> with the same shape as writeMissingDefaults. A walk over a single PrefItem would need a for-each over getChildren(), which may not compile cleanly if GroupItem is a raw type. Passing the children list straight into a List<PrefItem> parameter is the form writeMissingDefaults already uses, so I keep to it.

The helper mirrors the default-writing rules on purpose. Group nodes are descended into but their own keys are left alone. A CollapsibleGroup probably keeps its child list in prefs, so removing the group's key could drop its children rather than reset them. For leaves, only keys that prefs really contains are removed and recorded. That way listeners are told only about ids whose stored value actually disappears. All removals go through one editor that is applied once. After that, each cleared id is sent to the listeners. I iterate over a copy of listeners because a listener, such as the toolbar's status bar listener, may remove itself in response.

Take the example again. With 50205 stored as false, resetting 50205 removes the "50205" entry, and readBoolean(50205, true) returns true. Resetting group 40300 removes the stored values of its children, keeps the group's own entry, and fires onChanged once for each child that had a value. A child that was never stored produces no event. An item with no key has the id -1, which getItem never searches for, so it is a no-op. The in-memory item.value is not touched. Items such as SwitchItem read prefs with their value as a fallback, so they probably show the default again the next time they bind. A screen that is open should redraw on the listener callback.

A test should check these things. After a reset, contains is false for leaf keys and true for the group's own key. readBoolean and readInt return the caller's defaults. Listeners receive exactly the ids that had stored values, and no ids that were unset. An unknown id or -1 should change nothing and fire nothing.

@@ -43,6 +43,21 @@
         }
     }
 
+    // Removes the stored values of the given items, descending into groups the same way
+    // writeMissingDefaults does. Group keys stay, since a group may keep its children there.
+    private static void clearStoredValues(List<PrefItem> items, SharedPreferences.Editor editor, List<Integer> cleared) {
+        for (PrefItem item : items) {
+            if (item instanceof GroupItem) {
+                clearStoredValues(((GroupItem) item).getChildren(), editor, cleared);
+                continue;
+            }
+            if (prefs.contains(item.getStorageKey())) {
+                editor.remove(item.getStorageKey());
+                cleared.add(item.itemId);
+            }
+        }
+    }
+
     public static PrefItem getItem(int itemId) {
         // -1 is the id given to items without a key, such as StorageItem, so it is never searched
         // for.
@@ -53,6 +68,24 @@
     public static void dispatchAction(BaseActivity activity, int itemId) {
         PrefItem item = getItem(itemId);
         if (item instanceof PrefAction) ((PrefAction) item).onAction(activity);
+    }
+
+    // Puts an item, or every item below a group, back to its default by dropping the stored value,
+    // so reads fall back to their defaults. Listeners hear about each id that was cleared.
+    public static void resetItem(int itemId) {
+        PrefItem item = getItem(itemId);
+        if (item == null) return;
+        List<PrefItem> targets = new ArrayList<>();
+        targets.add(item);
+        List<Integer> cleared = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        clearStoredValues(targets, editor, cleared);
+        editor.apply();
+        for (int id : cleared) {
+            for (PrefListener listener : new ArrayList<>(listeners)) {
+                listener.onChanged(id);
+            }
+        }
     }
 
     public static PrefItem findItem(List<PrefItem> items, int id) {
